The share picker is tested only for the case where the user walks into a subfolder and selects it. Nobody checks that selecting the share root itself is saved and opens the root listing. The hand-off between picker, detail screen and main screen is written out inline, so adding that case would mean copying the whole flow. The detail screen's shared-folder field is also never checked after the picker returns, so a path that loses its host-named folder would only show up at the end. Cover the root pick and check the returned path.

The single test today runs the whole flow in one method. It opens the network view through the drawer button and idles the main looper. It taps add and builds `ComputerDetailActivity` from the started intent, then types the name, host, user and password. It opens the picker, enters "share" and then the host-named folder, waits for "inside.txt" and selects. It hands the picker's result to the detail screen, saves, and hands RESULT_OK to the main screen. It then opens the computer row and waits for a `ShareListFragment` whose list holds exactly one row, "inside.txt".

That proves a picked subfolder is stored and reopened. It says nothing about the other thing the picker offers: selecting right at the share's top level. A root pick exercises different code. The saved folder part is presumably empty or just the share name, so the URL built from host and folder is different. Any bug that treats an empty folder specially, or joins an extra separator, would leave the current test green. That case deserves its own test.

Writing a second test by copying the first would duplicate about thirty lines of Robolectric plumbing. That plumbing includes the looper idle, two manual `receiveResult` hand-offs and the fragment lookup. Whichever copy is fixed later, the other would drift. So I split the flow into a few static helpers along the lines the comments already draw. `startAdd` covers drawer to add intent. `fillIn` builds the detail screen and types the login. `pick` covers picker to result delivered back. `saveAndOpen` covers save, main-screen result, opening the row and returning the listing's `ListView`.

I keep the explanatory comments and move them with the code they describe. That way the reasons for the looper idle and the manual result routing stay next to those calls.

`pick` takes the row name that proves the target folder is on screen, followed by the path of names to enter. For the folder case that is "inside.txt" after entering "share" and then `SmbShare.HOST + "-pick"`. For the root case it is `SmbShare.HOST + "-pick"` after entering only "share".

Waiting for a known row before tapping select keeps the guarantee the original comment describes: the picker is showing the intended folder, not a stale or half-loaded one. The assertion on RESULT_OK stays inside `pick`, so both tests still check it. The lambdas capture `dirs` and `shown`, which are effectively final, so they compile the same way the inline lambdas did.

I considered turning the single test into a parameterised one with the path and expected rows as parameters. The two cases end with different kinds of check, though. One wants an exact single-row listing; the other wants the folder to appear as an entry and its file not to. Two named tests read more clearly than a table whose last column is a predicate. Robolectric's runner is also already fixed on the class, and switching to a parameterised runner would be a bigger change than the case warrants.

The field comment on `folder` says its name starts with the computer's name, which the picked path must keep. That hints at the real risk: something treating the host as a prefix and stripping it. Today that would only surface at the very end, as a listing that never becomes one "inside.txt" row. The failure would be a `Jobs.waitFor` that gives up, with no hint why. After the picker result reaches the detail screen, I read `R.id.editTextSharedDir` as a `TextView`, the same cast used for the other fields. I assert with `assertTrue` that its text still contains `SmbShare.HOST + "-pick"`, and pass the text itself as the message so a failure shows what was saved.

I deliberately check containment rather than an exact string. The separator and leading-slash format of the stored path are the picker's business and probably not stable. The host-named segment surviving is the property the comment states. This needs a new static import of `assertTrue`.

For the root test the final check has two halves. First it waits until the opened listing has a row named `SmbShare.HOST + "-pick"`. That is what the share root shows, and what the folder listing can never show, since the folder does not contain itself. Then it asserts `position(files, "inside.txt")` is -1, because the file lives one level down.

Here is how the two cases come out. Picking share/HOST-pick gives a listing where position of "inside.txt" is 0 and the count is 1, exactly as now. Picking only share gives a listing where the HOST-pick row has some index of 0 or more and "inside.txt" gives -1. If the app wrongly opened the stored folder instead of the root, the second test would wait on a row that never appears. If it opened the root when a folder was picked, the first test fails as before. The pair separates the two directions.

The root share may hold other entries left by other tests or by the server fixture. So the root test does not pin a count, only the presence of the folder and absence of its file. Both tests create the file through `Jobs.file` so the folder exists before the picker lists the share. The existing `@After` deletes `folder` after each one, so nothing extra is needed for cleanup.

Since the class now holds two tests, the header comment's "The test starts on..." and its single ending become false. I reword it to say each test runs the flow and to describe both endings. No production name changes, and the existing test keeps its name, its waits and its final exact-listing check. The only addition to it is the field assertion, which tightens it.

@@ -1,10 +1,11 @@
 /*
  * Tests picking a network folder for a new computer entry and then opening it from that computer's
- * row. The test starts on a local home folder, adds a computer from the network view, and fills in
- * the host and login. It walks the share picker into a folder, then hands each result back by
+ * row. Each test starts on a local home folder, adds a computer from the network view, and fills
+ * in the host and login. It walks the share picker into a folder, then hands each result back by
  * hand: picker to detail screen, detail screen to main screen. Finally it opens the computer row
- * and waits for a listing that holds only the folder's one file. The helpers find rows by file
- * name, because listing rows arrive asynchronously.
+ * and checks which listing appears: a picked folder shows only its one file, a picked share root
+ * shows the folder as a row. The helpers find rows by file name, because listing rows arrive
+ * asynchronously.
  */
 package cz.dortedex.cofile.activity;
 
@@ -28,6 +29,7 @@
 import cz.dortedex.jslib.files.FileData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,28 @@
     @After
     public void cleanUp() {
         SmbShare.delete(folder);
+    }
+
+    /** Opens the network view, taps add and returns the intent that starts the detail screen. */
+    private static Intent startAdd(MainActivity main) {
+        SmbShare.drawerButton(main, R.id.linearLayoutShowNet);
+        // Runs the pending main-looper work so the network view the drawer button switched to is
+        // in place before its add action is tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the detail screen from the add intent and fills in the computer's host and login. */
+    private static ComputerDetailActivity fillIn(Intent add) {
+        // The detail screen is built from the intent the add action started, so it sees the same
+        // extras the real launch would carry.
+        ComputerDetailActivity detail = Robolectric.buildActivity(ComputerDetailActivity.class, add).setup().get();
+        ((TextView) detail.findViewById(R.id.editTextName)).setText("pc");
+        ((TextView) detail.findViewById(R.id.editTextComputerName)).setText(SmbShare.HOST);
+        ((TextView) detail.findViewById(R.id.editTextUserName)).setText(SmbShare.USER);
+        ((TextView) detail.findViewById(R.id.editTextUserPassw)).setText(SmbShare.PASS);
+        return detail;
     }
 
     /**
@@ -59,53 +83,75 @@
         shadowOf(list).performItemClick(position(list, name));
     }
 
-    @Test
-    public void pickedFolderIsSavedAndOpensFromTheComputerRow() throws Exception {
-        Jobs.file(folder, "inside.txt", "x");
-        MainActivity main = Jobs.startOn(Jobs.dir("Home"));
-        SmbShare.drawerButton(main, R.id.linearLayoutShowNet);
-        // Runs the pending main-looper work so the network view the drawer button switched to is
-        // in place before its add action is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadowOf(main).clickMenuItem(R.id.action_add);
-        Intent add = shadowOf(main).getNextStartedActivity();
-        // The detail screen is built from the intent the add action started, so it sees the same
-        // extras the real launch would carry.
-        ComputerDetailActivity detail = Robolectric.buildActivity(ComputerDetailActivity.class, add).setup().get();
-        ((TextView) detail.findViewById(R.id.editTextName)).setText("pc");
-        ((TextView) detail.findViewById(R.id.editTextComputerName)).setText(SmbShare.HOST);
-        ((TextView) detail.findViewById(R.id.editTextUserName)).setText(SmbShare.USER);
-        ((TextView) detail.findViewById(R.id.editTextUserPassw)).setText(SmbShare.PASS);
-
-        // The picker starts on the server's shares, then walks into the folder and returns it.
+    /**
+     * Opens the picker from the detail screen, walks into each named folder, waits for the row
+     * named shown, selects and hands the picker's result back to the detail screen.
+     */
+    private static void pick(ComputerDetailActivity detail, String shown, String... path) throws Exception {
+        // The picker starts on the server's shares.
         detail.findViewById(R.id.editTextSharedDir).performClick();
         Intent pickIntent = shadowOf(detail).getNextStartedActivity();
         SelectShareActivity pick = Robolectric.buildActivity(SelectShareActivity.class, pickIntent).setup().get();
         ListView dirs = pick.findViewById(R.id.listViewDir);
-        // Goes into "share" first and then the folder named after the host, so the chosen path
-        // starts with the share name.
-        enter(dirs, "share");
-        enter(dirs, SmbShare.HOST + "-pick");
-        // Waiting for the file proves the picker is showing the folder's contents before select is
-        // tapped.
-        Jobs.waitFor(() -> position(dirs, "inside.txt") >= 0);
+        for (String name : path) enter(dirs, name);
+        // Waiting for the shown row proves the picker is showing the intended folder before select
+        // is tapped.
+        Jobs.waitFor(() -> position(dirs, shown) >= 0);
         shadowOf(pick).clickMenuItem(R.id.action_select);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // Robolectric does not route results between activities, so the picker's result intent is
         // delivered to the detail screen by hand.
         shadowOf(detail).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
+
+    /** Saves the computer, hands the result to the main screen, opens its row and returns the listing. */
+    private static ListView saveAndOpen(MainActivity main, Intent add, ComputerDetailActivity detail) throws Exception {
         shadowOf(detail).clickMenuItem(R.id.action_save);
         // The main screen gets RESULT_OK with no data for its add request, as the detail screen
         // would return on save.
         shadowOf(main).receiveResult(add, Activity.RESULT_OK, null);
-
         // The share URL is built from the host and the saved folder.
         SmbShare.openRow(main);
         Jobs.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof ShareListFragment);
         ShareListFragment share = (ShareListFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
-        ListView files = share.getView().findViewById(R.id.listViewDir);
+        return share.getView().findViewById(R.id.listViewDir);
+    }
+
+    @Test
+    public void pickedFolderIsSavedAndOpensFromTheComputerRow() throws Exception {
+        Jobs.file(folder, "inside.txt", "x");
+        MainActivity main = Jobs.startOn(Jobs.dir("Home"));
+        Intent add = startAdd(main);
+        ComputerDetailActivity detail = fillIn(add);
+
+        // Goes into "share" first and then the folder named after the host, so the chosen path
+        // starts with the share name; the folder is shown once its file is listed.
+        pick(detail, "inside.txt", "share", SmbShare.HOST + "-pick");
+        // The returned path keeps the folder whose name starts with the computer's.
+        String saved = ((TextView) detail.findViewById(R.id.editTextSharedDir)).getText().toString();
+        assertTrue(saved, saved.contains(SmbShare.HOST + "-pick"));
+
+        ListView files = saveAndOpen(main, add, detail);
         // Exactly one row, inside.txt, shows the opened listing is the saved folder and not the
         // share root.
         Jobs.waitFor(() -> position(files, "inside.txt") == 0 && Jobs.count(files.getAdapter()) == 1);
     }
+
+    @Test
+    public void pickedShareRootIsSavedAndOpensFromTheComputerRow() throws Exception {
+        Jobs.file(folder, "inside.txt", "x");
+        MainActivity main = Jobs.startOn(Jobs.dir("Home"));
+        Intent add = startAdd(main);
+        ComputerDetailActivity detail = fillIn(add);
+
+        // Selecting right after entering "share" keeps the share root; its listing is shown once
+        // the host-named folder appears as a row.
+        pick(detail, SmbShare.HOST + "-pick", "share");
+
+        ListView files = saveAndOpen(main, add, detail);
+        // The root listing has the folder as a row and not the file inside it, which the folder's
+        // own listing would show instead.
+        Jobs.waitFor(() -> position(files, SmbShare.HOST + "-pick") >= 0);
+        assertEquals(-1, position(files, "inside.txt"));
+    }
 }
